The repair board always opens with an empty second-level list. That list only appears after the user taps a first-level type. Screens that already know which repair type they want cannot open the board on that type. The user has to pick it again by hand, and until they do, search on the board does nothing.

The launch helper should accept an optional repair type. When a type is given, the board should open with that type's second-level list already showing. When it is absent or empty, the board should behave exactly as it does today.

Today the activity builds only the first-level fragment in `onCreate`. It normalises the `isBoadr` extra to "yes" or "no" for that fragment and commits it into `R.id.repair_type_list`. The second-level `PropertyRepairFragment` appears only inside `onRepairTypeSelected`, and only when `repairListFragment` is still null. It is created there with the raw `isBoadr` extra and the selected type's name, then placed into `R.id.repair_list`. Every later selection goes to `filterType`, with "全部" mapped to an empty string.

The consequence is that the second-level area starts empty and stays that way until a user interaction. `filterRepairs` explicitly checks for a null `repairListFragment`, and its comment says it can do nothing until a type has been picked. `searchRepairs` does no check at all, and its comment says the fragment exists only after the first type selection. Callers such as the launch factory and the main screens pass only "yes" or "no" through `createIntent`. No route exists for a caller that already knows the relevant category.

I want an optional type that travels with the intent. I'll add a second `createIntent` overload taking the type name. It delegates to the existing two-argument form and then puts one more extra under a new key, `repair_type`, held in a public constant so the key is not spelled twice. The existing two-argument method stays byte-for-byte the same. Every current `createIntent(context, "yes")` and `createIntent(context, "no")` call therefore builds the same intent it builds now.

In `onCreate`, after the first-level fragment is committed, I read that extra. If `StringUtils.isNotEmpty` says it has content, I create the second-level list immediately with that type. `StringUtils.isNotEmpty` is already used in `onEvent`, so no new dependency is needed. A null or empty value falls through, and the activity behaves exactly as today. This keeps the rule simple: an empty string means "no preselection", the same as leaving the extra out.

To avoid two copies of the fragment-creation code, I'll move the four creation lines into a private helper, `createRepairList(String typeName)`. It assigns `repairListFragment` from `PropertyRepairFragment.newInstance(getIntent().getStringExtra("isBoadr"), typeName)`, begins a transaction, replaces `R.id.repair_list` and commits. This is the same call with the same raw `isBoadr` value and the same container the selection path uses now. `onRepairTypeSelected` calls the helper in its null branch, and `onCreate` calls it for the initial type. The `else` branch with `filterType` is untouched.

I considered a different approach: have the first-level fragment select the type itself, so that `onRepairTypeSelected` fires naturally. That would also drive `showSubTypes` and any highlighting in the first-level list. However, it needs an API on `RepairBoardFragment` that this class does not call today. The fragment is also probably not attached yet at the point in `onCreate` where the type would be known. Creating the second-level list directly relies only on `newInstance(String, String)`, which is already used here, so I prefer it.

A limitation follows from this choice. When the board opens on a preselected type, `repairTypeFragment.showSubTypes` is not called for that type, because no `ListBean` exists at startup, only a name. The first-level side probably shows its default state until the user taps something. That is acceptable for a "jump straight to the list" feature, and I will state it in the new `createIntent` overload's javadoc rather than hide it.

I also thought about mapping "全部" to an empty string for the initial type, the way `filterType` does. I am not doing that. The creation path today passes `data.getName()` raw to `newInstance`, including "全部", and `PropertyRepairFragment` probably handles that itself at creation time. Passing the caller's string raw keeps the initial path identical to what a first tap would produce.

Once the list exists from the start, the interaction with later selections changes in one respect. The first tap on a first-level type no longer creates the fragment, because `repairListFragment` is already non-null. It filters instead. Take an intent built with `createIntent(ctx, "no", "水电")`. `onCreate` creates the list with `newInstance("no", "水电")`. A later tap on "全部" then calls `filterType("")`, and a tap on another name calls `filterType` with that name. Under the present code with `createIntent(ctx, "no")`, the area stays empty until the first tap, and that tap creates the fragment with `newInstance("no", name)`. For the two-argument intent the new code does exactly that, because the extra is null and the `isNotEmpty` check fails.

The same holds for "yes". `createIntent(ctx, "yes", "")` yields the same behaviour as `createIntent(ctx, "yes")`. The title from `toolBar` is still the contract-warning title unless `app_title` is set, and no second-level list is created up front.

Two comments become false and must be mended. The `filterRepairs` comment should say the list exists after the first pick or from startup when a type was passed. The `searchRepairs` comment makes the same claim about "the first type selection" and needs the same correction. I am leaving `searchRepairs` without a null check. Adding one is a separate concern and would change behaviour this task does not ask about. The class header describes the creation rule too, so it gains a sentence on the startup type.

Timing deserves attention. The helper commits a transaction right after the first-level one, so the second-level fragment is probably not attached when `onCreate` returns. If `RepairBoardFragment` calls `filterRepairs("")` early in its own lifecycle, that call now reaches a fragment that may still be attaching. This is the same exposure the current code already has right after the first tap. I expect `PropertyRepairFragment.search` probably tolerates it, but that still has to be checked against the fragment. Recreation after a configuration change behaves like the first-level fragment does now: `onCreate` runs again and replaces the container with a fresh instance built from the same intent.

Nothing changes for events and requests. `onEvent` still reads and clears `YQPARAMS`, and `onRequestSuccess` still refreshes only when `repairListFragment` is non-null and the reply says "YES". A board opened with a type will simply be able to refresh from the start. That is the desired effect: a state update arriving before any tap now reaches the visible list.

A test should pin down four things. First, an intent from the two-argument `createIntent` leaves `repairListFragment` null after `onCreate`, and the first selection creates it with the raw `isBoadr` value. Second, an intent with a non-empty type creates the fragment in `onCreate` with that exact type name, and a following selection of "全部" results in `filterType("")`, not a new fragment. Third, an empty or null type behaves like no type. Fourth, the three-argument intent carries both the `isBoadr` extra and the type extra under the published key.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level repair board. The "isBoadr" extra, "yes" or anything else, picks the title and
- * the mode passed to the first-level fragment. A first-level selection creates the second-level
- * list the first time and filters it after that. A FormStateEvent sends a state-update request
+ * the mode passed to the first-level fragment. A non-empty "repair_type" extra opens the
+ * second-level list for that type at startup. Otherwise a first-level selection creates the
+ * second-level list the first time; once it exists, selections filter it. A FormStateEvent sends a state-update request
  * using the key stored under "YQPARAMS", then clears that key. A "YES" reply refreshes the
  * second-level list.
  */
@@ -44,12 +45,28 @@
     PropertyRepairFragment repairListFragment;
 
     /**
+     * Optional extra naming the first-level type whose second-level list is shown at startup.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "repair_type";
+
+    /**
      * The raw isBoadr value is stored as an extra and read back in onCreate, onRepairTypeSelected
      * and toolBar.
      */
     public static Intent createIntent(Context context, String isBoadr) {
         Intent intent = new Intent(context, RepairBoardListActivity.class);
         intent.putExtra("isBoadr", isBoadr);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), and also names a first-level type whose second-level
+     * list opens straight away. A null or empty type behaves like the two-argument form. The
+     * first-level list is not told about this type, so it shows no sub-types until a tap.
+     */
+    public static Intent createIntent(Context context, String isBoadr, String repairType) {
+        Intent intent = createIntent(context, isBoadr);
+        intent.putExtra(EXTRA_REPAIR_TYPE, repairType);
         return intent;
     }
 
@@ -65,6 +82,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.repair_type_list, repairTypeFragment);
         ft.commit();
+
+        // A type given by the caller opens the second-level list right away; later selections
+        // then filter it instead of creating it.
+        String initialType = getIntent().getStringExtra(EXTRA_REPAIR_TYPE);
+        if (StringUtils.isNotEmpty(initialType)) {
+            createRepairList(initialType);
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -85,14 +109,22 @@
         repairTypeFragment.showSubTypes(data);
         if (repairListFragment == null) {
             // 创建报修二级列表页面
-            repairListFragment = PropertyRepairFragment.newInstance(getIntent().getStringExtra("isBoadr"), data.getName());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.repair_list, repairListFragment);
-            ft.commit();
+            createRepairList(data.getName());
         } else {
             // 二级列表存在，更新页面
             repairListFragment.filterType("全部".equals(data.getName()) ? "" : data.getName());
         }
+    }
+
+    /**
+     * Creates the second-level list for the given type name, passed as is, with the raw isBoadr
+     * extra, and places it in the second-level container.
+     */
+    private void createRepairList(String typeName) {
+        repairListFragment = PropertyRepairFragment.newInstance(getIntent().getStringExtra("isBoadr"), typeName);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.repair_list, repairListFragment);
+        ft.commit();
     }
 
     @Override
@@ -126,13 +158,13 @@
     }
 
     public void filterRepairs(String query) {
-        // Until a type has come and been picked there is no list to search.
+        // Until a type has been picked, or passed in at startup, there is no list to search.
         if (repairListFragment != null) repairListFragment.search(query);
     }
 
     public void searchRepairs(String query) {
         // Sends the query to filterSubtype on the second-level fragment, which exists only after
-        // the first type selection.
+        // the first type selection or when a type was passed in at startup.
         repairListFragment.filterSubtype(query);
     }
 
